The SDK's user-agent string is fixed when the provider is created, and its two trailing slots are always filled with nothing. An app that reaches the SDK through a wrapper framework has no way to say so. Its traffic looks exactly like that of a plain native integration, so reports cannot tell the two apart. I want a way to attach an origin name and, optionally, that origin's version to the user-agent string at runtime. Clearing the origin should bring back today's plain string. When no origin is set, the string must stay exactly as it is now.

Today the constructor formats the user-agent once, from a pattern with four numeric slots and two string slots. The two string slots always receive empty literals, so every instance carries the same plain value in the public `userAgent` field. Nothing in the class ever writes that field again. The header comment says as much: the string is built once per instance. The pattern already reserves room at the end for extra text. It just never gets any, and that reserved room is the gap I want to fill.

The smallest useful feature is a synchronized method on the provider, `setUserAgentOrigin(origin, originVersion)`, that rebuilds `userAgent` with those two slots filled. The origin names the framework the app goes through, and the version is that framework's version. The provider is a singleton reached through `getInstance()`, so a single call early in app start-up is enough.

To keep one source of truth for the format, I move the pattern and its fixed numbers into a private static `buildUserAgent(origin, originVersion)`. The constructor calls it with nulls and the setter calls it with the normalized values. Each non-null part becomes an underscore followed by the part, and a null part becomes an empty suffix. With nulls, the arguments passed to `String.format` are identical to today's, so the default output does not change by even a character.

I considered adding an overloaded constructor that takes the origin. I don't want that, because callers get the object through `getInstance()`, which creates it lazily with no arguments. A constructor option would be unreachable for them. I also considered letting callers write `userAgent` directly, since it is public. That would push knowledge of the pattern onto every wrapper and invite malformed strings. Keeping the pattern private and exposing only the two parts avoids both problems.

Input needs some shaping. A private `normalizeOriginPart` trims the value and turns inner whitespace runs into dashes, so each part stays a single token. It returns null for null, empty or blank input. The setter then drops the version whenever the origin normalizes to null. A version with no origin would be meaningless, and it could be mistaken for the origin itself. This also gives "clear" for free: passing a null or blank origin restores the plain string.

Two examples. With origin "Game Kit" and version " 2.1 ", the current code cannot express this at all, and the string ends right after the fixed version numbers. Under the new lines it ends with "_Game-Kit_2.1". With origin "   " and version "3.0", the origin normalizes to null, the version is dropped, and the result equals today's default string.

The setter is synchronized like `getAppVersion`. It writes only `userAgent`, and it leaves `cachedAppVersion` and `versionOverride` alone, so the app-version logic is untouched. The existing uses of `getAppVersion()` and of `versionOverride` keep compiling and keep getting the same values. Code elsewhere probably reads `userAgent` directly. A reader on another thread may briefly see the old string until the write becomes visible. That is acceptable for a value meant to be set once at start-up. I keep the field's declaration as it is so nothing that depends on it breaks.

Beyond the new method and the two private helpers, the header comment is now wrong, because the string is no longer built only once. I reword it to say the string is built at creation and rebuilt when an origin is set. The constructor's comment claims the string is built only there and that both suffixes are empty, so it moves to the helper and says instead that the suffixes stay empty until an origin is set.

A test should pin down four things. First, a fresh instance's `userAgent` equals the exact string produced by the same pattern with empty suffixes. Second, setting origin and version appends both with underscores, whitespace trimmed and inner whitespace dashed. Third, a version alone, with a blank origin, leaves the default untouched. Fourth, setting an origin and then clearing it with null returns to the default.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed user-agent string once per instance and resolves the host app's version.
+ * Builds the user-agent string when an instance is created, rebuilds it when a wrapper origin is
+ * set, and resolves the host app's version.
  * getAppVersion prefers versionOverride, then a cached value, then package info, and caches what
  * it finds, so later package changes are not seen by the same instance.
  */
@@ -18,17 +19,7 @@
     public static UserAgentProvider instance;
 
     public UserAgentProvider() {
-        // The format fills in fixed numbers and two empty suffixes; this string is built only
-        // here.
-        this.userAgent = String.format(
-                Locale.getDefault(),
-                "Flurry_Android_%d_%d.%d.%d%s%s",
-                337,
-                14,
-                0,
-                0,
-                "",
-                "");
+        this.userAgent = buildUserAgent(null, null);
     }
 
     public static synchronized UserAgentProvider getInstance() {
@@ -36,6 +27,17 @@
             instance = new UserAgentProvider();
         }
         return instance;
+    }
+
+    /*
+     * Appends the framework an app reaches the SDK through, and that framework's version, to the
+     * user-agent string. A blank origin restores the plain string, and the version is dropped
+     * when there is no origin.
+     */
+    public final synchronized void setUserAgentOrigin(String origin, String originVersion) {
+        String normalizedOrigin = normalizeOriginPart(origin);
+        String normalizedVersion = (null == normalizedOrigin) ? null : normalizeOriginPart(originVersion);
+        this.userAgent = buildUserAgent(normalizedOrigin, normalizedVersion);
     }
 
     public final synchronized String getAppVersion() {
@@ -73,4 +75,30 @@
         this.cachedAppVersion = tempAppVersion;
         return this.cachedAppVersion;
     }
+
+    // Trims an origin part and joins inner whitespace with dashes so it stays one token; blank
+    // input yields null.
+    private static String normalizeOriginPart(String part) {
+        if (null == part) {
+            return null;
+        }
+        String trimmed = part.trim().replaceAll("\\s+", "-");
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static String buildUserAgent(String origin, String originVersion) {
+        String originSuffix = (null == origin) ? "" : "_" + origin;
+        String versionSuffix = (null == originVersion) ? "" : "_" + originVersion;
+        // The format fills in fixed numbers and the two origin suffixes, which stay empty until
+        // an origin is set.
+        return String.format(
+                Locale.getDefault(),
+                "Flurry_Android_%d_%d.%d.%d%s%s",
+                337,
+                14,
+                0,
+                0,
+                originSuffix,
+                versionSuffix);
+    }
 }
